This card lambda picks one of four small composables by an integer kind and takes its target as a plain Object. Nothing checks that the target fits the kind. If a caller pairs a kind with the wrong type, nothing fails when the lambda is built. The failure is a ClassCastException later, during composition, far from the call that caused it. I'd like mismatched pairs rejected right where the lambda is created, with a message that names the kind and the expected type. Callers should also have a typed way to build each case and readable names for the kinds. Existing call sites must keep working unchanged.

DashboardCardLambda is a single Function3 that switches on an int `kind` and casts `target` to whatever that case needs. Kind 0 casts to MemberRemovedFamilyFragment, kind 1 to SnackbarController and kind 2 to MutableInteractionSource. Every other value falls to `default`, which casts to String. The constructor only stores the two values. The file's own header already admits the weakness: every case casts target without checking, so callers must pair each kind with its matching target type. The doc on `target` says a mismatch fails with ClassCastException in invoke.

The timing of that failure is the real problem. The lambda is typically handed to a remembered composable lambda and invoked later, from inside composition. A wrong pairing therefore surfaces as a ClassCastException thrown from deep inside a Compose call stack, not at the line that built the object. Take `new DashboardCardLambda(1, "Saved")`. Construction succeeds today. The error appears only when the box content is composed and `(SnackbarController) target` is evaluated on a String. The call site that made the mistake is not in the trace in any helpful way.

The kinds are also bare numbers. One of the two known call sites writes `new DashboardCardLambda(0, fragment)` and the other writes `new DashboardCardLambda(3, message)`. The second relies on 3 not being 0, 1 or 2, so it lands in `default`. A reader has to open the switch to learn what 3 means. This is the same gap from a different angle: the kind-to-type pairing exists only in comments.

I want to move the pairing into code in three connected ways. First, I add named public constants for the kinds: KIND_APP_BAR_ACTION as 0, KIND_SNACKBAR_HOST as 1, KIND_CARD_ICON as 2 and KIND_SNACKBAR_TITLE as 3. I pick 3 for the title kind because the existing caller already uses 3 for exactly that case, so its meaning stays put. Second, I add a private helper, `expectedTargetType`, that maps a kind to the class its target must be. Its `default` branch returns String.class, mirroring invoke's `default`. Third, the constructor asks that helper for the expected class. It throws IllegalArgumentException when a non-null target is not an instance of that class. The message includes the kind, the expected class name and the actual class name.

With this, `new DashboardCardLambda(1, "Saved")` throws at construction with "DashboardCardLambda kind 1 expects app.ui.components.SnackbarController but got java.lang.String". That message points straight at the mistake. `new DashboardCardLambda(3, "Removed")` passes the check, because String.class.isInstance("Removed") is true, and it composes the title exactly as before.

I also add four static factories: `appBarAction(MemberRemovedFamilyFragment)`, `snackbarHost(SnackbarController)`, `cardIcon(MutableInteractionSource)` and `snackbarTitle(String)`. Each one just calls the constructor with the matching constant. For code that uses them, the compiler enforces the pairing, and the runtime check never has anything to catch. I keep the public `(int, Object)` constructor and the public `kind` and `target` fields, because other code builds the lambda through that constructor and may read those fields.

I considered simply replacing the casts in invoke with instanceof checks that throw a clearer exception. That improves the message but still fails during composition, which is the part that hurts. I also considered splitting the class into four typed classes. That would break the existing constructor calls, and it goes far beyond what the pairing problem needs. Validating in the constructor keeps one class and one switch, and moves the failure to the earliest possible point.

Null needs a deliberate decision. Today a null target passes every cast, since casting null never throws. What happens next depends on the case. Kind 1 would hit a NullPointerException on `controller.snackbarHostState`. Kind 0 would hand null to `composer.changedInstance` and to FragmentActionLambda. The `default` case explicitly supports null by opening the -565814383 group and drawing nothing. I keep null accepted for every kind, so the check is `o != null && !expected.isInstance(o)`. Rejecting null for kinds 0 to 2 would be a separate behaviour change that nobody asked for here. The task is about type mismatches, and the title case genuinely needs null.

Unknown kinds also keep their current meaning. Any int other than 0, 1 or 2 still selects the title case in invoke. The helper's `default` returns String.class for those ints, so a caller passing 7 with a String still works. A caller passing 7 with something that is not a String now fails at construction instead of in the `default` cast. That is the same error moved earlier.

In invoke, I switch the labels `case 0`, `case 1` and `case 2` to the new constants. They are compile-time constants, so the switch still compiles to the same dispatch, and the cases read as what they draw. I leave `default` as it is rather than naming it KIND_SNACKBAR_TITLE, because it must keep catching every other value.

Two comments become false and need mending. The file header's closing sentence says every case casts without checking. I rewrite it to say the constructor checks non-null targets and to mention the typed factories. The `target` doc says a mismatch fails with ClassCastException in invoke. It now says the constructor throws IllegalArgumentException for a non-null target of the wrong type, and that null is still accepted for every kind. The `kind` doc gains a pointer to the constants.

As for callers, the app bar call passes kind 0 with `fragment`. That is presumably a MemberRemovedFamilyFragment, since the same module uses it for the switch-account action, so the check passes. The snackbar call passes kind 3 with `message`, probably a String or null, so it passes too. If either were wrong today, it would already fail with a ClassCastException on first composition, so no working call site starts failing. The only observable difference for correct callers is one `isInstance` call per construction. That is negligible next to remembering a composable lambda.

A test should pin down a few things. Each factory produces the right `kind` and keeps the same `target` reference. Constructing with each kind and a target of the right type succeeds. Constructing kind 0, 1 or 2 with a String throws IllegalArgumentException whose message names the kind and both class names. Constructing kind 3, and some out-of-range kind such as 9, with a non-String object throws. Null is accepted for kinds 0, 1, 2 and 3. Finally, a subclass or implementation of the expected type passes, because MutableInteractionSource is an interface and the check must use isInstance rather than class equality.

@@ -2,8 +2,11 @@
  * Packs four small row or box composables into one Function3 chosen by kind, with target holding
  * the value each case needs. Kind 0 draws the app bar icon that runs the fragment's switch-account
  * flow, and kind 1 places a snackbar host. Kind 2 draws a small icon tied to a shared interaction
- * source, and any other kind draws a snackbar title from a string. Every case casts target without
- * checking, so callers must pair each kind with its matching target type.
+ * source, and any other kind draws a snackbar title from a string. The constructor checks that a
+ * non-null target has the type its kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the lambda is built rather than later during composition. The static
+ * factories pair each kind with its target type at compile time, and the KIND_ constants name the
+ * kind values.
  */
 package app.memberremoved.ui;
 
@@ -42,27 +45,82 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DashboardCardLambda implements Function3 {
+    /** Kind for the app bar action icon; target is a MemberRemovedFamilyFragment. */
+    public static final int KIND_APP_BAR_ACTION = 0;
+    /** Kind for the snackbar host; target is a SnackbarController. */
+    public static final int KIND_SNACKBAR_HOST = 1;
+    /** Kind for the small dashboard card icon; target is a MutableInteractionSource. */
+    public static final int KIND_CARD_ICON = 2;
+    /**
+     * Kind for the snackbar title; target is a String or null. Any kind other than the three
+     * above selects the same case, so callers passing other values keep working.
+     */
+    public static final int KIND_SNACKBAR_TITLE = 3;
+
     /**
      * Chooses the case in invoke. Values 0, 1 and 2 have their own cases, and every other value
-     * falls to the string title case.
+     * falls to the string title case. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * Must match kind: a MemberRemovedFamilyFragment for 0, a SnackbarController for 1, a
-     * MutableInteractionSource for 2, and a String or null for anything else. A mismatch fails
-     * with ClassCastException in invoke.
+     * MutableInteractionSource for 2, and a String or null for anything else. The constructor
+     * rejects a non-null target of any other type with IllegalArgumentException. A null target
+     * is accepted for every kind.
      */
     public final Object target;
 
     public DashboardCardLambda(int i, Object o) {
+        Class<?> expected = expectedTargetType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("DashboardCardLambda kind " + i + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         kind = i;
         target = o;
+    }
+
+    /** Builds the app bar action icon that runs the fragment's switch-account flow. */
+    public static DashboardCardLambda appBarAction(MemberRemovedFamilyFragment fragment) {
+        return new DashboardCardLambda(KIND_APP_BAR_ACTION, fragment);
+    }
+
+    /** Builds the snackbar host that shows what is queued in the controller. */
+    public static DashboardCardLambda snackbarHost(SnackbarController controller) {
+        return new DashboardCardLambda(KIND_SNACKBAR_HOST, controller);
+    }
+
+    /** Builds the small card icon that reacts through the given interaction source. */
+    public static DashboardCardLambda cardIcon(MutableInteractionSource interactionSource) {
+        return new DashboardCardLambda(KIND_CARD_ICON, interactionSource);
+    }
+
+    /** Builds the snackbar title; a null title draws nothing. */
+    public static DashboardCardLambda snackbarTitle(String title) {
+        return new DashboardCardLambda(KIND_SNACKBAR_TITLE, title);
+    }
+
+    /**
+     * Returns the type target must have for kind. Kinds without their own case in invoke fall to
+     * the title case and so take a String.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_BAR_ACTION:
+                return MemberRemovedFamilyFragment.class;
+            case KIND_SNACKBAR_HOST:
+                return SnackbarController.class;
+            case KIND_CARD_ICON:
+                return MutableInteractionSource.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_APP_BAR_ACTION:
                 {
                     MemberRemovedFamilyFragment fragment = (MemberRemovedFamilyFragment) target;
                     RowScope scope = (RowScope) o;
@@ -90,7 +148,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SNACKBAR_HOST:
                 {
                     SnackbarController controller = (SnackbarController) target;
                     BoxScope scope = (BoxScope) o;
@@ -108,7 +166,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CARD_ICON:
                 {
                     MutableInteractionSource interactionSource = (MutableInteractionSource) target;
                     RowScope scope = (RowScope) o;
